The short constructor, which takes one report level and flag bits, can only repeat that level as the level after the version. Callers should also be able to use it to request a gentler level first and STRICT afterwards, the natural shape of a gradual rollout. Existing working flag values must keep their results.

The constructor taking a level and an int has two meaningful bits. Bit 2 supplies su5(1, 0, 0) as the since-version, otherwise null. Bit 4 passes the same level on as reportLevelAfter, otherwise null goes on. So the only after level this form can yield is the one it was given, and the two sides of the version never differ. That suits DEFAULT, which is STRICT with flags 6, but settings that tighten at the version have to be spelled out in full, including the version this constructor would otherwise supply.

I want a third bit, 8, that selects STRICT as the after level. A separate factory would have to repeat the since-version default or take it as an argument, while a bit combines with bit 2 for free. It gets a public name, STRICT_AFTER, because a bare 8 at a call site says nothing. STRICT is the only target I support: it is the end state DEFAULT already uses, and a bit per level would turn the int into an encoding of the enum. Choosing among three outcomes inside the this(...) call would need nested conditionals, so a small private static helper makes the choice.

Take a level L other than STRICT. With flags 10, the present code passes L, su5(1, 0, 0) and null, and the three-argument constructor rejects a missing after level. With the new bit, the same call gives L before and STRICT after, from su5(1, 0, 0). With flags 8 alone, the since-version stays null and the after level is STRICT.

Precedence matters when bits 4 and 8 are both set. Today 12 reuses L because bit 8 is ignored, so bit 4 has to win to keep that result. Flags 6 still reuse the level, so DEFAULT is unaffected. With neither bit, null is still passed on. A test should pin down 10, 8, 12 and 6, plus 2 continuing to be refused.

@@ -15,6 +15,12 @@
      * again after.
      */
     public static final JavaNullabilityAnnotationsSettings DEFAULT = new JavaNullabilityAnnotationsSettings(ReportLevel.STRICT, 6);
+
+    /**
+     * Flag for the int constructor: reportLevelAfter becomes STRICT, whatever the before level is.
+     * Bit 4 wins when both are set.
+     */
+    public static final int STRICT_AFTER = 8;
 
     public final ReportLevel reportLevelBefore;
     public final su5 sinceVersion;
@@ -65,8 +71,16 @@
         return "JavaNullabilityAnnotationsStatus(reportLevelBefore=" + this.reportLevelBefore + ", sinceVersion=" + this.sinceVersion + ", reportLevelAfter=" + this.reportLevelAfter + ')';
     }
 
-    // Bit 2 supplies the default since-version, bit 4 reuses the level as reportLevelAfter.
+    // Bit 2 supplies the default since-version, bit 4 reuses the level as reportLevelAfter and
+    // STRICT_AFTER sets reportLevelAfter to STRICT. One of the last two is required.
     public JavaNullabilityAnnotationsSettings(ReportLevel level, int defaults) {
-        this(level, (defaults & 2) != 0 ? new su5(1, 0, 0) : null, (defaults & 4) != 0 ? level : null);
+        this(level, (defaults & 2) != 0 ? new su5(1, 0, 0) : null, afterLevel(level, defaults));
+    }
+
+    private static ReportLevel afterLevel(ReportLevel level, int defaults) {
+        if ((defaults & 4) != 0) {
+            return level;
+        }
+        return (defaults & STRICT_AFTER) != 0 ? ReportLevel.STRICT : null;
     }
 }
